The peer connection factory always uses the device's hardware media features. Video goes through hardware-capable codec factories, and the audio module takes the builder's defaults for hardware echo cancelling and noise suppression. Where a vendor's implementation is poor, the app cannot avoid it without changing the module itself. Let whoever creates the WebRTC module independently disallow hardware video coding, hardware echo cancelling and hardware noise suppression. With video hardware disallowed, only WebRTC's software codecs should be offered, even if that means fewer formats. Creating the module with just a context must behave exactly as today.

The factory provider makes every media decision itself. It builds DefaultVideoEncoderFactory with both flags set to true, builds DefaultVideoDecoderFactory on the same EGL context, and takes whatever JavaAudioDeviceModule.builder(context).createAudioDeviceModule() yields. The module's constructor accepts only a context, so nothing outside can influence any of these choices. On a phone with a faulty hardware encoder or an echo canceller that lets echo through, the app has no way to fall back.

The need is for three separate switches, because the faults are separate. A device with a bad echo canceller may have a perfectly good video encoder, and pushing its video to software would cost battery and heat for nothing. Echo cancelling and noise suppression are also independent effects on the audio builder, so I keep them apart too. I leave the Intel VP8 and H.264 High profile flags as they are: they tune the hardware encoder, and someone who needs to get away from that encoder wants it gone, not retuned.

The choice belongs on the module's constructor, since that is where the app already hands in its context. The app's startup code is Java and calls new WebRtcModule(this), so a Kotlin default argument alone would break it; @JvmOverloads keeps the one-argument constructor. I considered making the options a Dagger binding that the provider takes as a parameter, but then the graph would need another binding even for an app that is happy with the defaults. A constructor argument with a default asks nothing of it.

For the shape of the options I prefer a small class with settable properties over three booleans on the constructor. Java has no named arguments, and new WebRtcModule(this, true, false, true) is easy to get wrong. PeerConnectionFactory.Options, which the provider already uses, is likewise a plain holder, so HardwareOptions fits in. The price is mutability: the provider reads the values when it builds the factory, and changing them afterwards does nothing to that factory. The class comment has to say so.

On the video side, disallowing hardware selects SoftwareVideoEncoderFactory and SoftwareVideoDecoderFactory. Those take no EGL context and no flags, so the comment about the shared context must be narrowed to the hardware-capable pair. One switch drives both directions, because the aim is to keep vendor codecs out of the call altogether. The software pair probably does not offer H.264 in usual WebRTC builds, so a peer that accepts only H.264 may fail to negotiate video. That is a real trade-off for whoever turns the switch off, and the property's documentation should mention it.

The audio side needs more care. The builder's own defaults depend on what the device supports, so passing a plain true to its setters is not the same as leaving them alone: on a device without the effect it asks for something that is not there, and the library probably has to reject the request. I therefore call setUseHardwareAcousticEchoCanceler and setUseHardwareNoiseSuppressor only with false, and only when the matching option is off. An option that stays true means "allowed", not "forced", which is why the properties start with allow. With the hardware effect off, WebRTC's own software processing probably takes over, though that is worth confirming on a device.

Take new WebRtcModule(this) first. At present it gives the default encoder and decoder factories and an untouched audio builder. Under the new lines all three options are true, so both video branches pick the same default factories with the same arguments and neither audio setter is called: the result is the same. Now take options with allowEchoCanceler set to false. There is no way to ask for that today; with the change, video still uses the default factories, the builder receives setUseHardwareAcousticEchoCanceler(false), and noise suppression is left at the builder's choice. With allowVideoCodecs false instead, both software factories are used and the audio builder is untouched.

The rest of the factory's construction does not need to know about any of this. Both branches of each video choice share the factory interface the PeerConnectionFactory builder expects, and the audio module is still a single local value that is released once the factory exists. Initialization in the constructor keeps its default options, so its comment stays accurate. The overview at the top should mention that the hardware features can be turned off, since that is now part of what the module offers.

Tests should pin the defaults first: a fresh HardwareOptions has all three properties true, and the one-argument constructor stays callable from Java. Beyond that, the provider needs native WebRTC libraries, so it probably belongs in an instrumented test. The useful case there builds a factory with every option off and checks that it comes up without throwing. Whether echo is actually gone on a problem device can only be judged by ear on that device.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the app-scoped WebRTC objects: a shared EGL base, a
  * PeerConnectionFactory built on it, a Device wrapping that factory, and a logger factory that
  * writes to the app log. Constructing the module initializes the WebRTC library globally, and this
- * must happen before the factory provider builds anything.
+ * must happen before the factory provider builds anything. Hardware video codecs and hardware audio
+ * effects can be turned off through the options given to the constructor.
  */
 package com.lorronix.np.webrtc
 
@@ -20,10 +21,15 @@
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.SoftwareVideoDecoderFactory
+import org.webrtc.SoftwareVideoEncoderFactory
 import org.webrtc.audio.JavaAudioDeviceModule
 
 @Module
-class WebRtcModule(context: Context) {
+class WebRtcModule @JvmOverloads constructor(
+        context: Context,
+        private val hardwareOptions: HardwareOptions = HardwareOptions()
+) {
 
     /**
      * Runs once for each module instance, with default initialization options.
@@ -65,13 +71,30 @@
     @Provides
     @JvmName("providePeerConnectionFactory\$mobile_release")
     internal fun providePeerConnectionFactory(eglBase: EglBase, context: Context): PeerConnectionFactory {
-        // Both codec factories are bound to the shared EGL context. The encoder flags enable the
-        // Intel VP8 encoder and H.264 High profile.
-        val videoEncoderFactory = DefaultVideoEncoderFactory(eglBase.eglBaseContext, /* enableIntelVp8Encoder */true, /* enableH264HighProfile */true)
-        val videoDecoderFactory = DefaultVideoDecoderFactory(eglBase.eglBaseContext)
-        // The audio module is built with the builder's default settings and is set on the factory
-        // below.
-        val audioDeviceModule = JavaAudioDeviceModule.builder(context).createAudioDeviceModule()
+        // The hardware-capable codec factories are bound to the shared EGL context. The encoder
+        // flags enable the Intel VP8 encoder and H.264 High profile.
+        val videoEncoderFactory = if (hardwareOptions.allowVideoCodecs) {
+            DefaultVideoEncoderFactory(eglBase.eglBaseContext, /* enableIntelVp8Encoder */true, /* enableH264HighProfile */true)
+        } else {
+            SoftwareVideoEncoderFactory()
+        }
+        val videoDecoderFactory = if (hardwareOptions.allowVideoCodecs) {
+            DefaultVideoDecoderFactory(eglBase.eglBaseContext)
+        } else {
+            SoftwareVideoDecoderFactory()
+        }
+        // The builder's defaults depend on what the device supports, so the options only turn an
+        // effect off and never force one on. The audio module is set on the factory below.
+        val audioDeviceModule = JavaAudioDeviceModule.builder(context)
+                .apply {
+                    if (!hardwareOptions.allowEchoCanceler) {
+                        setUseHardwareAcousticEchoCanceler(false)
+                    }
+                    if (!hardwareOptions.allowNoiseSuppressor) {
+                        setUseHardwareNoiseSuppressor(false)
+                    }
+                }
+                .createAudioDeviceModule()
 
         return PeerConnectionFactory
                 .builder()
@@ -85,4 +108,21 @@
                 }
     }
 
+    /**
+     * Hardware features the peer connection factory may use, all allowed by default. The values are
+     * read when the factory is built; changing them later does not affect that factory.
+     */
+    class HardwareOptions {
+        /**
+         * When false, only WebRTC's software codecs are offered, which may leave out H.264.
+         */
+        var allowVideoCodecs = true
+
+        /** When false, the device's built-in echo canceller is not used. */
+        var allowEchoCanceler = true
+
+        /** When false, the device's built-in noise suppressor is not used. */
+        var allowNoiseSuppressor = true
+    }
+
 }
